When the weight chart comes up empty, stale or oddly zoomed, the log says almost nothing about why. A check time that fails to parse only prints a bare stack trace that does not say which record caused it, a failed request and the number of records received are never logged, and the seek bar message says "Translate / Move" without any values. The log should show how many records arrived, which record stopped the chart from updating, the zoom state each reload ends in, and what each seek bar change asks for. Screens and behaviour stay exactly as they are.

The screen has one data path. `loadData` posts the request, `onSuccess` turns the response's "data" field into a `List<IndicationWeight>`, and that same list goes to `loadChat` and to the adapter. `loadChat` works out a one-week window, the axis labels and the zoom, and the seek bar is kept in step with the chart scale. Several things can make the chart look wrong: the request fails, the list arrives empty or null, one check time does not parse, or the automatic zoom lands somewhere unexpected because `defaultZoom` and `preZoom` carry over between reloads. The log tells you almost none of this.

Check time parsing is the weakest spot. `loadChat` calls `df.parse` twice, once for `datalist.get(0)` to get `maxDate` and once per record inside the loop that runs from `maxCount - 1` down to 0. Any `ParseException` goes to `catch (ParseException e) { e.printStackTrace(); }`. That prints to standard error, not through `LogUtil` under the activity's `TAG`. The exception message probably contains the text that failed, but nothing says which record in the list it came from or what its `getUniqueId()` is. Since a single bad record stops the whole chart update, that is exactly what you need to know.

I plan to move both parses into a small private helper, `parseCheckTime(DateFormat, IndicationWeight, int)`. It calls `df.parse(record.getCheckTime())`. On `ParseException` it logs the raw check time, the record's list position, its unique id and `e.getErrorOffset()`, then rethrows the same exception. Rethrowing keeps the control flow as it is: the catch in `loadChat` still fires, `xVals` still keeps its old value, and the chart is still not touched, because `setData` and the zoom calls come after the loop. The javadoc above `loadChat` stays true.

I considered tracking a "current check time" variable declared before the `try` and reading it in the catch. That means declaring state outside the try and updating it in two places before each parse. A helper that knows the record it is parsing is shorter and cannot drift out of step with the parse calls. The position I pass is the list position (`0` for the reference record and `i` in the loop), not the chart x index `maxCount - 1 - i`. The list position matches the row the user sees in the list below the chart, since the adapter gets the same list in the same order.

The catch in `loadChat` also gets a summary line: the chart was not updated from `datalist.size()` records and `xVals` still holds its old label count. `datalist` cannot be null at that point, because `datalist.size()` has already run before any parse. `e.printStackTrace()` stays, so the full trace still appears where it does today.

Example: take three records where element 1 has the check time "2018-03-05 08:30" with no seconds. Today element 0 parses as `maxDate`, the loop parses element 2, then fails on element 1. The output is a stack trace with no record position, and the chart stays as it was. With the new lines the log names record 1, its unique id, the raw text and the offset where parsing stopped, followed by the summary saying the three records were not charted. The screen behaves the same as before.

In `onSuccess` I log how many records came back before `loadChat` runs, and I print "null" when `GsonUtil.fromJson` gives no list. That matters because a null list makes `loadChat` fail at `datalist.size()` with a `NullPointerException` that the `ParseException` catch does not handle, so the adapter is never set. Logging first means the cause is in the log before any failure further down. `onFailure` currently only passes `message` to `dismissCustomLoadingWithMsg`, which shows it to the user and then it is gone. I log it under `TAG` first and then dismiss, so the dismissal itself is unchanged.

For the zoom, I add one line at the end of the `maxCount > 0` branch, after the single-record and multi-record cases have both finished. It logs `maxCount`, `curCount`, `AxisYMax`, `defaultZoom`, `preZoom`, `lcChart.getScaleX()` and the seek bar progress. One line covers both cases, so I do not need a log in each branch. The empty-list branch gets its own short line saying the chart was cleared.

Example: on a first load with ten records and `curCount` 3, the existing comments give a zoom of (10 − 1) / (3 − 1) = 4.5. `preZoom` becomes 4.5 and the seek bar is set to 35. The new line shows 10 records, 3 counted, `defaultZoom` true, `preZoom` 4.5, a scale of about 4.5 and progress 35. If the user has zoomed by hand, a later reload shows `defaultZoom` false and whatever scale was kept, which explains why the zoom did not reset. With a single record, `curCount` is 1, `preZoom` is 1 and the progress shown is whatever the seek bar already held, because that branch does not sync it. That stale value is worth seeing too.

Every new call uses `LogUtil.d(TAG, ...)`, the only logging call the file already makes. That keeps the output under the same tag and filter as the existing message, so no new import or log level is needed. Everything is string concatenation of values already in scope. `getUniqueId()` is already called on `IndicationWeight` in the item click listener, so concatenating it is safe whatever type it returns.

The seek bar message in `onProgressChanged` currently reads "Translate / Move onProgressChanged". It names the wrong action and carries no values. I replace it with the progress, `fromUser`, and the target scale `(progress + 10) / 10` that the runnable will aim for. Progress 35 from a drag logs a target of 4.5. A `setProgress` call from `loadChat`, `onChartScale` or the buttons logs `fromUser` false. That makes it visible which calls zoom and which only sync the bar, and the guard itself stays as it is.

Some cases stay outside this change. A null check time makes `df.parse` throw a `NullPointerException`, not a `ParseException`, so the helper does not catch or log it, and that behaviour is unchanged. The list row's `substring` on short times is also left alone. A test should cover three cases. A record with a malformed check time should still leave `xVals` and the chart unchanged while the log names the record's position. Valid data should produce the same chart, zoom and seek progress as before. An empty response should still clear the chart and hide the seek bar.

@@ -249,6 +249,9 @@
                         // Records are read from the response's "data" field; the same list backs
                         // both the chart and the adapter.
                         List<IndicationWeight> list = GsonUtil.fromJson(response, "data", listType);
+                        // Logged before loadChat, so an empty or null list is on record even if
+                        // drawing the chart fails.
+                        LogUtil.d(TAG, "loadData: received " + (list == null ? "null" : String.valueOf(list.size())) + " weight records");
                         loadChat(list);
                         mAdapter = new ListAdapter(HealthIndicationWeightActivity.this, list);
                         nslvData.setAdapter(mAdapter);
@@ -256,6 +259,7 @@
 
                     @Override
                     public void onFailure(String message) {
+                        LogUtil.d(TAG, "loadData: request failed: " + message);
                         dismissCustomLoadingWithMsg(message);
                     }
                 });
@@ -288,7 +292,7 @@
                 int curCount = 0;
                 // Element 0 is the reference date for the one-week count and is plotted at the
                 // rightmost x index.
-                Date maxDate = df.parse(datalist.get(0).getCheckTime());
+                Date maxDate = parseCheckTime(df, datalist.get(0), 0);
 
 
                 ArrayList<Entry> gluValues = new ArrayList<Entry>();
@@ -309,7 +313,7 @@
                         AxisYMax = (float) bp.getWeight();
                     }
 
-                    Date checkTime = df.parse(bp.getCheckTime());
+                    Date checkTime = parseCheckTime(df, bp, i);
                     gc.setTime(checkTime);
                     // A record counts when its time plus seven days is after the reference date;
                     // element 0 always counts, so curCount is at least 1.
@@ -375,8 +379,12 @@
                     sbScalex.setProgress((int) ((lcChart.getScaleX() - 1) * 10));
                     llSeek.setVisibility(View.VISIBLE);
                 }
+                LogUtil.d(TAG, "loadChat: " + maxCount + " records, " + curCount + " counted in the last week, yMax " + AxisYMax
+                        + ", defaultZoom " + defaultZoom + ", preZoom " + preZoom + ", scaleX " + lcChart.getScaleX()
+                        + ", progress " + sbScalex.getProgress());
             } else {
                 // With no records, the labels are emptied and the chart is cleared.
+                LogUtil.d(TAG, "loadChat: no records, chart cleared");
                 xVals = newXVals;
                 lcChart.clear();
                 llSeek.setVisibility(View.INVISIBLE);
@@ -384,8 +392,25 @@
 
 
         } catch (ParseException e) {
+            LogUtil.d(TAG, "loadChat: chart not updated from " + datalist.size() + " records, keeping "
+                    + xVals.size() + " axis labels");
             e.printStackTrace();
 
+        }
+    }
+
+    /**
+     * Parses one record's check time. On failure it logs the record's list position, unique id
+     * and raw text, then rethrows, so loadChat still aborts as before but the log names the
+     * record that caused it.
+     */
+    private Date parseCheckTime(DateFormat df, IndicationWeight record, int position) throws ParseException {
+        try {
+            return df.parse(record.getCheckTime());
+        } catch (ParseException e) {
+            LogUtil.d(TAG, "loadChat: cannot parse check time \"" + record.getCheckTime() + "\" of record " + position
+                    + " (unique_id " + record.getUniqueId() + ") at offset " + e.getErrorOffset());
+            throw e;
         }
     }
 
@@ -478,7 +503,8 @@
 
     @Override
     public void onProgressChanged(SeekBar seekBar, final int progress, boolean fromUser) {
-        LogUtil.d(TAG, "Translate / Move onProgressChanged");
+        LogUtil.d(TAG, "onProgressChanged: progress " + progress + ", fromUser " + fromUser
+                + ", target scaleX " + ((progress + 10.0f) / 10.0f));
         // Only user drags zoom here; setProgress calls from loadChat, onChartScale and the buttons
         // report fromUser false, so they don't zoom a second time.
         if (fromUser) {
